The splash screen can hang for good. Once auto-login has sent a request, navigation waits until an answer arrives, and after a successful login it also waits for the favorites sync answer. If either answer never comes back, the user is left looking at the splash with no way forward. The splash should give up after a bounded wait and continue to the main screen as it does after a failed login. Any answer that arrives in time should still be handled exactly as today.

Today `autoLogin` sends either `loginThirdParty` or `login` with `responseHandler`. After that, `loginResult` stays 0 until `ResponseHandler` gets a login message or the request-failed message. On login success it becomes 1 and a favorites sync request goes out, and `favoritesUpdated` only turns true when message 66565 arrives. Every route to `startMainActivity` in `ResponseHandler` depends on one of those messages arriving while `readyToNavigate` is set. The splash end probably sets `readyToNavigate` and waits when no usable outcome is known yet. So a request that gets no answer leaves the activity stuck indefinitely.

The request-failed case (15658734) covers errors that ServiceApi does report. It does nothing for an answer that simply never comes, and I should not count on ServiceApi always sending one. I want a single deadline counted from the moment a request leaves `autoLogin`. When it passes, whatever is still missing is treated as finished, and the splash then navigates.

I use a delayed `Runnable` posted on `responseHandler` rather than a second animator or a thread. The handler already delivers on the main thread, so the runnable reads and writes `loginResult`, `favoritesUpdated` and `readyToNavigate` on the same thread as the message cases, with no locking. The deadline is a constant of 10000 ms. Since the splash animation lasts 2000 ms, the splash has almost always ended by then, and the timeout is the one that triggers navigation.

When the runnable fires, a `loginResult` of 0 becomes 2, exactly as a failed login would set it. A `loginResult` of 1 means the login succeeded but the sync is still outstanding, so `favoritesUpdated` becomes true, just as a failed sync already does. Then, if `readyToNavigate` is set, the runnable clears it and calls `startMainActivity`, the same pattern every message case uses. Clearing `readyToNavigate` matters. A login or sync answer that arrives after the timeout finds it false and does not navigate a second time.

The runnable is posted only where a request is actually sent: inside the `openId` check before `loginThirdParty`, and inside the username/password check before `login`. The no-credentials branch already sets 2 and needs no deadline. `startMainActivity` removes the runnable, so a normal navigation cancels it. The runnable also returns early when `isFinishing()` is true. That covers the case where the splash leaves through another route, probably the introduction screen, without calling `startMainActivity`. The comments on `favoritesUpdated` and `loginResult` currently do not list a timeout among the things that set them, so both get the timeout added.

Two examples. First, stored username and password, and no answer at all. Today the splash ends at 2000 ms, `loginResult` is still 0, and nothing more happens. With the change, at 10000 ms `loginResult` becomes 2, `readyToNavigate` is true, and `MainActivity` opens with the launch extras. Second, a third-party login that succeeds at 500 ms while the sync never answers. Today `loginResult` is 1 and `favoritesUpdated` stays false forever. With the change, at 10000 ms `favoritesUpdated` becomes true and navigation follows. `User.setLoginUser` has already run, so the user still arrives logged in.

There are edge cases. A login answer that arrives late, after the timeout has navigated, is still handled by `ResponseHandler`. On success it logs the user in and starts a sync on a finishing activity. On failure it shows the error toast. It never navigates, because `readyToNavigate` is false, and that is acceptable. If the timeout fires before the splash has ended (only possible if the animation were held up), it only records the outcome, and the splash end then navigates on its own. A test should check four things: a silent login reaches `MainActivity` after the deadline, a silent sync after a successful login does too, an answer that arrives before the deadline navigates once and never a second time, and the no-credentials path is unchanged.

Nothing visible to other files changes. `autoLogin` keeps its signature, and `startMainActivity` still starts `MainActivity` with the extras and finishes. The request arguments and stored preferences stay exactly as they are.

@@ -73,10 +73,15 @@
 	 */
 	boolean readyToNavigate = false;
 	/**
-	 * Set when the favorites sync response arrives, whether it succeeded or not; with loginResult
-	 * 1 navigation waits for it.
+	 * Set when the favorites sync response arrives, whether it succeeded or not, or when the
+	 * login timeout passes first; with loginResult 1 navigation waits for it.
 	 */
 	boolean favoritesUpdated = false;
+	/**
+	 * Longest wait, counted from the request sent by autoLogin, for the login answer and the
+	 * favorites sync answer that follows it; after that the splash stops waiting.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Read from Prefs.isFirstUse; IntroductionDoneListener clears that preference, so the
 	 * introduction shows until its done button is used.
@@ -172,6 +177,8 @@
 			if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(quickLoginInfo.get("openid"))) {
 				String openId = quickLoginInfo.get("openid");
 				if (openId != null && !openId.equals("")) {
+					responseHandler.postDelayed(loginTimeout,
+							LOGIN_TIMEOUT_MILLIS);
 					ServiceApi.getInstance().loginThirdParty(this,
 							responseHandler, TAG, openId, platform,
 							new FinishAction(this));
@@ -181,6 +188,8 @@
 				String password = quickLoginInfo.get("password");
 				if (!TextUtils.isEmpty(username)
 						&& !TextUtils.isEmpty(password)) {
+					responseHandler.postDelayed(loginTimeout,
+							LOGIN_TIMEOUT_MILLIS);
 					ServiceApi.getInstance().login(username, password, this,
 							responseHandler, TAG, true);
 				} else {
@@ -201,6 +210,7 @@
 	 * it.
 	 */
 	public void startMainActivity() {
+		responseHandler.removeCallbacks(loginTimeout);
 		Intent intent = new Intent(this, MainActivity.class);
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -351,8 +361,33 @@
 
 	/**
 	 * 0 until an outcome is known; 1 after a successful login; 2 after a failed login, a failed
-	 * request, or when no credentials are stored.
+	 * request, a login that got no answer within LOGIN_TIMEOUT_MILLIS, or when no credentials
+	 * are stored.
 	 */
 	int loginResult = 0;
+
+	/**
+	 * Posted when autoLogin sends a request and removed by startMainActivity. A missing login
+	 * answer counts as a failed login (2) and a missing sync answer as a finished sync; if the
+	 * splash has already ended, navigation happens here.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.e(TAG, "LOGIN_TIMEOUT---->loginResult=" + loginResult);
+			if (loginResult == 0) {
+				loginResult = 2;
+			} else if (loginResult == 1) {
+				favoritesUpdated = true;
+			}
+			if (readyToNavigate) {
+				readyToNavigate = false;
+				startMainActivity();
+			}
+		}
+	};
 	private boolean resumed = false;
 }
